Every mail session lookup repeats set-up work it mostly does not need. Creating a factory searches for the local transport class, although the answer matters only when the requested configuration does not exist, and each response is parsed with a newly built JSON parser. In deployments without that class, the failed search is pure overhead on every successful lookup. Ordinary lookups should not pay for either. Lookup results, including the local fallback, should stay as they are, except that the fallback decision should now belong to the factory serving the lookup, not the most recently created one.

The constructor calls checkRunningLocally and stores the answer in a static field. That method runs Class.forName on the name from getLocalTransportClassName, so creating a factory always costs a class lookup. JNDI normally instantiates an object factory from the reference it is resolving, so a new factory per lookup is probably the common case, and whatever the constructor does belongs to the lookup path.

The stored answer has one purpose in getProperties: in the FileNotFoundException handler it decides whether the local defaults are returned. A lookup that finds its configuration returns from readPropertiesFromResponse and never looks at the flag. Where the transport class is absent, which is probably the normal server deployment, Class.forName is also at its worst: class loaders generally do not remember a miss, so the class path is searched again and a ClassNotFoundException is built, only to be turned into false.

The simplest cure is to ask the question where the answer is used. The handler can call checkRunningLocally itself, and the constructor then has nothing to do. I considered keeping the static field and filling it once, but getLocalTransportClassName is an overridable hook, so a single remembered answer could belong to a different subclass from the one doing the lookup. Asking in the handler needs no remembered state at all, and it leaves both hooks with their present names and signatures.

Removing the field has one consequence beyond speed. Today every constructor overwrites the same static value. Suppose factory A names a class that loads and factory B, created afterwards, names one that does not: the flag ends up false, and a missing configuration looked up through A raises a NamingException. With the probe in the handler, A checks its own class, gets true and returns the local defaults. For factories that all probe the same class the outcome is the same before and after. The hook is also no longer called during construction, so an override runs once the subclass's fields are set, which I want its comment to say.

The second repeated cost is in readPropertiesFromResponse, which builds a new Gson for every body. Constructing one sets up its list of type adapter factories, and the adapter for Properties is then worked out again because the instance that knew it is thrown away. Gson instances are documented as safe for use by several threads, and this one uses the default configuration, so one static instance can serve all lookups. The conversion call keeps its arguments, and the JsonSyntaxException branch still logs and returns null.

Take a configuration that exists, with the body {"mail.user":"a"}, and a deployment without the transport class. Under the present lines that lookup, served by a fresh factory, performs one failing Class.forName and builds one Gson before returning Properties with mail.user set to a. Under the new lines it performs no class lookup, uses the shared parser and returns the same Properties. If the configuration is missing instead, the class is searched for once, inside the handler, and the answer is false as before, so the defaults are not returned.

There is a trade-off if some container keeps one factory for many lookups: each missing configuration would then probe again, where today the constructor probes once. When the class is present, that is a cheap lookup of an already loaded class; when it is absent, the lookup is failing anyway. I accept that in exchange for a free success path. The public no-argument constructor has to stay, because JNDI creates factories through it, and LOCAL_TRANSPORT_CLASS stays because MailPropertiesHandler compares the provider class with it.

Tests should use a subclass that counts calls to checkRunningLocally: zero after construction and after a successful lookup, one after a lookup that ends in FileNotFoundException. Another should create two factories whose probes answer differently and check that each one follows its own answer, whatever the order of creation. A body that Gson rejects with a JsonSyntaxException should still give null, and a valid body parsed straight afterwards should still give its properties, which shows that the shared parser carries nothing over.

@@ -56,18 +56,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(MailObjectFactory.class);
 
     /**
-     * Shared by all instances: every constructor call re-evaluates and overwrites it, and
-     * getProperties reads it to decide whether a 404 may fall back to local defaults.
-     */
-    private static boolean runningLocally;
-
+     * Shared by all lookups, so that the parser and its adapter for Properties are set up once
+     * and not again for every response. Gson instances are safe for use by several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Does no work on purpose: JNDI may create a new factory for every lookup, so anything done
+     * here would be paid for by each of them. The public no-argument constructor is required for
+     * JNDI to instantiate the factory.
+     */
     public MailObjectFactory() {
-        runningLocally = checkRunningLocally();
     }
 
     /**
      * Loads the transport class by name; a missing class (ClassNotFoundException) and a class that
      * is present but fails to link (LinkageError) both count as not running locally.
+     *
+     * Searching for a missing class is expensive and may be repeated in full on every call, so
+     * getProperties asks only when a configuration was not found.
      */
     boolean checkRunningLocally() {
         try {
@@ -83,7 +90,8 @@
 
     /**
      * Subclasses can override this to probe for a different class, but the fallback properties
-     * still name LOCAL_TRANSPORT_CLASS.
+     * still name LOCAL_TRANSPORT_CLASS. It is called when a configuration was not found, never
+     * from the constructor, so an override can rely on the subclass's own fields.
      */
     protected String getLocalTransportClassName() {
         return LOCAL_TRANSPORT_CLASS;
@@ -117,7 +125,9 @@
             String stringFromHttpResponse = getStringFromHttpResponse(connection);
             return readPropertiesFromResponse(stringFromHttpResponse);
         } catch (FileNotFoundException fne) {
-            if (runningLocally) {
+            // Only a missing configuration depends on whether this is a local run, so the class
+            // is looked up here and a successful lookup never pays for it.
+            if (checkRunningLocally()) {
                 return getLocalDefaultProviderProperties();
             }
 
@@ -223,7 +233,7 @@
         try {
             // A parse failure is reported as null, which getObjectInstance turns into
             // NameNotFoundException.
-            return new Gson().fromJson(stringFromHttpResponse, Properties.class);
+            return GSON.fromJson(stringFromHttpResponse, Properties.class);
         } catch (JsonSyntaxException jse) {
             LOG.error("Cannot convert received json response to Properties object.", jse);
             return null;
